When the detail list for a check report fails to load, whether from an error code or an empty response, the screen only shows the no-data page. The user cannot try again without backing out to the report list and opening the item again. This is frustrating on a flaky connection, where a second attempt usually works.

Tapping the no-data area should fetch the same report's details again, with the usual waiting dialog. Repeated taps while a request is still running should not start extra requests. The existing success and error behaviour should otherwise stay the same.

Today the whole request lives inline at the end of onCreate. It shows the waiting dialog and subscribes to Server.service().getJianchaDetail with getIntent().getStringExtra("id"). The RespSubscriber fills the adapter and the four header views on success. Each of the three overridden callbacks, onSuccess, onCodeError and onDataNull, ends by calling stopWaitingDialog. Because the request is written once, inline, there is no way to run it a second time from anywhere else in the activity.

The adapter has an empty view inflated from view_nodata and given match-parent layout params. When the first request fails, the adapter still holds no rows, so that empty view is what the user sees. The comment in onCodeError already says the adapter is left as it was. So after a failure the screen is simply a no-data page with nothing to act on. Leaving and re-entering from the report list is the only way to retry. The report list fragment opens this activity through an Intent carrying the id.

I want to make that empty view the retry target. It is already on screen exactly in the cases that matter: an error code, a null payload, or a successful but empty list. It needs no layout change, and the view object is in hand in onCreate right after its layout params are set. A pull-to-refresh gesture is the other approach the screen suggests. But it would need a new container in jiancha_detail_activity_layout, and tapping a blank page is the more discoverable action here anyway. A retry button inside the header would be visible even when rows exist, and re-fetching an already-shown report is not what is missing.

To allow a second request, the subscription moves into its own private method, loadDetail. It reads the report id from a field that onCreate fills once from the "id" extra. It does not go back to the intent each time, so every retry asks for the same report the activity was opened with. The body of the subscription stays as it is, with the same onSuccess handling, header texts and adapter calls. Only the first lines change, so that loadDetail starts where the old inline code started.

There is one guard. The waiting dialog is probably modal and would swallow taps while a request runs, but I do not want to depend on that. A boolean loading field is set before the dialog is shown. loadDetail returns at once while it is true. Each of the three callbacks clears it right after its super call, before any other work. In onSuccess that means before the header findViewById calls, so a problem while filling the header cannot leave retries locked.

One edge case remains. RespSubscriber may route some failures, such as a transport error, to a path other than these three overrides. If it does, loading stays true. But the waiting dialog also stays open in exactly that case today, since stopWaitingDialog is only called from these callbacks. So the new flag adds no stuck state beyond the one that already exists. Whether the base subscriber funnels network errors into onCodeError still has to be checked, but that is a separate question from this feature.

Take id "123" as an example. The first call gets a code error. Today onCodeError closes the dialog, the list stays empty, and the no-data page has no click handler, so nothing happens on tap. With the new code the same failure closes the dialog and clears loading. A tap on the no-data page then calls loadDetail, which sets loading, shows the dialog and requests "123" again. If that succeeds with two rows, setNewData replaces the empty list, the empty view goes away, and the header shows the sender, approver and times from row 0, as before.

A second example is a double tap on the no-data page after a failure. The first tap sets loading to true and subscribes. The second tap arrives before any callback runs, finds loading true and returns without a second request or a second dialog. When the response comes back, one of the callbacks clears loading, and a later tap can retry again. A successful but empty list behaves like a failure here: the empty view shows and a tap simply asks again. That is harmless.

Comments need to follow. The block comment at the top of the file says onCreate shows the dialog and requests the list, which will no longer be literally true. It should say that onCreate keeps the id and calls loadDetail, that the callbacks clear the flag, and that tapping the empty view reloads. The note in onCodeError about leaving the adapter untouched stays correct. I will extend it to say that the empty view can be tapped to try again. No public names change. The activity is still started with the same "id" extra, and no layout or server call changes.

A test, probably an instrumented one with a stubbed service, should pin down several things. A code error followed by a tap on the empty view produces exactly one more getJianchaDetail call with the same id. Two quick taps produce one call, not two. After a successful reload the header text views hold the first row's values with their existing prefixes. It should also confirm that the dialog is stopped after each of onSuccess, onCodeError and onDataNull, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one check report: onCreate sets up a recycler view with a no-data empty
- * view, shows a waiting dialog and requests the list for the intent's "id" extra. On success the
- * rows go into the adapter and the first row fills four header text views; each of the three
- * overridden callbacks closes the dialog.
+ * view, keeps the intent's "id" extra and calls loadDetail, which shows a waiting dialog and requests
+ * the list. On success the rows go into the adapter and the first row fills four header text views;
+ * each of the three overridden callbacks clears the loading flag and closes the dialog. Tapping the
+ * empty view calls loadDetail again, unless a request is still running.
  */
 package com.valvavan.dxresident.home.reportquery.activity;
 
@@ -29,6 +30,10 @@
 
 public class JianChanDetailActivity extends BaseRxLifeActivity {
     private JianChanDetailAdapter adapter;
+    // 检查报告 id，重新加载时沿用
+    private String reportId;
+    // 请求进行中时忽略重复点击
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,37 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
+        // 没有数据或加载失败时，点击空白页重新获取详情
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
 
+        reportId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * 获取检查报告的详情，进行中的请求未结束前不会重复发起
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitingDialog();
         //获取检查报告的详情
-        subscribe(Server.service().getJianchaDetail(getIntent().getStringExtra("id"))
+        subscribe(Server.service().getJianchaDetail(reportId)
                 .subscribe(new RespSubscriber<List<JianchaDetailEntity>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void onSuccess(List<JianchaDetailEntity> data) {
                         super.onSuccess(data);
+                        loading = false;
                         adapter.setNewData(data);
                         adapter.notifyDataSetChanged();
                         // The header reads only element 0; with three rows, rows 1 and 2 never
@@ -74,14 +99,16 @@
                     @Override
                     protected void onCodeError(int code, String message) {
                         // The adapter is left as it was, so the waiting dialog closes over
-                        // whatever the list showed before.
+                        // whatever the list showed before; the empty view can be tapped to retry.
                         super.onCodeError(code, message);
+                        loading = false;
                         stopWaitingDialog();
                     }
 
                     @Override
                     protected void onDataNull() {
                         super.onDataNull();
+                        loading = false;
                         stopWaitingDialog();
                     }
                 }));
